Ordinary login and third-party login cannot be stopped once started, because the caller gets nothing back to act on. A screen closed mid-login should be able to cancel the pending request, as callers loading comments already can. Existing callers must keep working unchanged.

Both login and loginByOther are declared void. Each builds its request through MemberApi and chains enqueue straight onto it, so the Call object is never held by anyone. A presenter that starts a login therefore has no handle on it, and when the user leaves the screen the request simply runs on until it finishes. The comment presenter already keeps the value returned by loadComments, so handing back a Call is an established convention in this service.

I hold the created Call in a local, enqueue it, and return it at the end, in both methods. The alternative is to keep the current login in a field and add a cancel method to the service. Since the service is reached through getInstance and shared, one field would mix up overlapping logins, and every caller would depend on hidden state. A return value keeps ownership with whoever started the request. Going from void to a returned Call is also compatible in source: the login presenter uses both methods as plain statements, and those still compile.

Take login(map, this). Today it yields no value, so there is nothing to cancel; afterwards it yields the Call, and calling cancel() on it aborts a pending login. With a null callback the null guard skips onStart as before, and the Call still comes back. Because onStart runs before the request is even created, a callback cannot cancel from inside it; only the returned value serves that purpose.

Cancelling is not silent. Retrofit reports a cancelled call as a failure, so the callback still receives onFail; for loginByOther the text is the exception's own message, passed on by onFail(t.getMessage()). I leave that as it is and state it in the method comments, so that a closing screen knows to ignore it. A test should check that each method returns the very Call it enqueued, that onStart still fires first, and that cancelling a pending call leads to onFail and never onSuccess.

@@ -103,14 +103,17 @@
 
     /**
      * 登录访问网络
-     */
-    public void login(final HashMap<String, String> params, final ResponseCallback callback) {
+     * The Call is returned so the caller can cancel it; cancelling a pending login still ends in
+     * onFail.
+     */
+    public Call login(final HashMap<String, String> params, final ResponseCallback callback) {
         if (null != callback)
             callback.onStart();
 
         // Login posts through createRegisterCall, which only delegates to createLoginCall, so it
         // is the same post as the other member calls.
-        MemberApi.getInstance().createRegisterCall(MemberApi.getInstance().getLoginUrl(), params).enqueue(new Callback() {
+        final Call call = MemberApi.getInstance().createRegisterCall(MemberApi.getInstance().getLoginUrl(), params);
+        call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Only a successful status with a non-empty body reaches onSuccess, and the body
@@ -142,18 +145,23 @@
                 }
             }
         });
+
+        return call;
     }
 
     /**
      * 三方登录
-     */
-    public void loginByOther(final HashMap<String, String> params, final ResponseCallback callback) {
+     * The Call is returned so the caller can cancel it; cancelling a pending login still ends in
+     * onFail, with the exception message.
+     */
+    public Call loginByOther(final HashMap<String, String> params, final ResponseCallback callback) {
         if (null != callback)
             callback.onStart();
 
         // Third-party login uses createLoginCall directly with the loginByOther address; its
         // result handling matches login except for the failure message below.
-        MemberApi.getInstance().createLoginCall(MemberApi.getInstance().getLoginByOtherUrl(), params).enqueue(new Callback() {
+        final Call call = MemberApi.getInstance().createLoginCall(MemberApi.getInstance().getLoginByOtherUrl(), params);
+        call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
@@ -184,6 +192,8 @@
                 }
             }
         });
+
+        return call;
     }
 
 
